The tests for the password policy, keytab cleanup and login lockout pass even when the limits they are meant to guard are noticeably wrong. Passwords are tried at 9 and 12 characters against a minimum of 10, keytab files are either brand new or three hours old against a two-hour limit, and only one login is tried after an unlock. We want each limit checked close to its edge, and an unlock shown to give back the full allowance. A failing check must not leave the shared password policy altered, and the lockout test should leave no failure record behind.

The class checks three limits: the minimum password length, the age at which a handed-out keytab is deleted, and the number of failed logins before a user is locked. In each case the samples either sit too far from the limit to say where it is, or stop before the interesting part. I want the samples moved next to the edge, without giving up the checks that already exist.

The password case is the clearest. The policy test raises the minimum to "10", then expects "Carol@123" to be rejected and "Carol@123456" to be accepted. Those are 9 and 12 characters. The lower sample is right beside the limit, but the upper one leaves a gap: a check that effectively demanded 11 or 12 characters would satisfy both assertions. The classic slip, rejecting a password whose length equals the minimum, goes through unnoticed.

The sample that closes the gap is "Carol@1234", which has exactly 10 characters. Under the present lines that password is never tried. Under the new ones "Carol@123" must give ERR_NOT_MATCH_POLICY and "Carol@1234" must give SUCCESS, so the only minimum that fits both is 10. The new password keeps the same mix of letters, sign and digits as the accepted 12-character one, so length should be the only thing that decides. I keep "Carol@123456" as well, since a password comfortably above the minimum should also pass.

The same pair of checks is useful after the minimum goes back to "8". Today the test asserts only that the restoring call reports success; it does not show that the password check follows the value back down. Trying "Carol@1" with 7 characters and "Carol@12" with 8 pins that. Because the rejected and accepted pair now occurs twice, a small helper, assertLengthLimit, carries it, and both results print themselves when they are not what was expected.

More assertions between raising and restoring the minimum make an existing weakness worse. The restore is a plain statement at the end of the test, so any assertion that fails after the minimum is raised and before the restore leaves the shared policy at 10. The comment there says that this test's own baseline and the passwords of other classes rely on 8, so one real failure could drag unrelated tests down with it and hide the cause.

I therefore put the modifying call and everything that depends on it inside a try, with the restore in the finally. The success check on the restore stays, but outside the finally block. If it sat inside, a failed restore assertion would replace the original failure, which is the more informative of the two. The result is held in a local variable that the finally block assigns, so it is definitely set by the time the assertion reads it.

An alternative is to restore the policy in an after-each method. That would run for the time zone, keytab and lockout tests too, none of which needs it, and it would have to fetch the policy again or keep it in a field. The object being changed is already at hand in the one test that changes it, so a local try fits better.

For the keytabs, the existing old file is set three hours back and the fresh one keeps its current time. A cleanup limit of one hour, or of two and a half, would delete the first and keep the second just the same. Two more files settle it: admin_3_keytab.tar is set 125 minutes back and must go, admin_4_keytab.tar is set 115 minutes back and must stay. With a limit of 150 minutes the 125-minute file would survive and the test would fail; with a limit of 60 the 115-minute file would vanish and it would fail the other way.

I choose five minutes on either side rather than a second or the exact limit. File times and the clock the task reads are not frozen here, so a file placed exactly at two hours would probably have moved past it by the time the task looks. Five minutes is far more than the test needs to reach the run call, and still narrow enough that a mistaken limit has little room. Both timestamps derive from one reading of the clock, so they stay ten minutes apart. The three-hour and the brand-new file remain as they are.

The lockout needs a different addition. The fifth failure and the sixth, refused attempt are already next to each other, so the edge itself is covered the first time round. What is thin is the unlock: after the record is deleted the test expects a stored count of 0 and makes one further login, which must fail for the wrong password. That proves the lock is lifted, but not that the user has all five attempts again.

Suppose the reset clears the table while some other counter lives on and locks the user on the second new attempt. Today the single login after the reset still reports "Integrity check" and the test passes. With a complete second round, attempts one to five must each be turned down for the password and be counted from 1 to 5, and only the sixth may report the lock, so that fault shows at attempt two.

To run the sequence twice I turn its present body into assertLockedAfterMaxFailures, which takes the authentication service and the user name and builds the login itself. The test then reads as lock, unlock, lock again. The separate login that follows the reset now is not lost: it becomes the first attempt of the second round, where the wrong-password message is required of it. Copying the loop into the test a second time would work too, but the two copies could drift apart.

There is also something to tidy at the end. The last login in the present test is another failure, so by the counting it has just proved, it leaves a count of 1 for "mallory!". If the database outlives the run, the next run's first attempt would bring the count to 2 where 1 is expected. Ending with another deletion, followed by a check that the count is 0, leaves the name clean after a successful run. I do not guard the failing case there, since the name is used for this purpose and a leftover count does not alter a shared setting the way the policy does.

What remains to be confirmed is that the service really behaves this way at the new points: that a length equal to the minimum is accepted, that "Carol@12" trips no other rule, and that the lock counter starts afresh after a deletion. All of it follows from what the existing assertions and comments state, so I expect it to hold, and if one of them does not, that is a finding and not a reason to move the sample. The opening comment of the class also needs to say that limits are checked near their edges and that the minimum length is restored even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password policy, the conversion of LDAP times to local time, the cleanup of
  * handed-out keytab files, and the login lockout on the service that AcsStandIns starts once for
- * the class. The policy test changes the LDAP policy entry and then restores the minimum length.
+ * the class. Each limit is checked close to its edge, on both sides. The policy test changes the
+ * LDAP policy entry and then restores the minimum length, even when one of its checks fails.
  * The time test restores the JVM default time zone, so later tests see the baseline again. The
  * lockout count is read straight from the AUTH_FAILED_RECORD table over JDBC, and this lets the
  * test see each failed attempt being counted independently of the service's own responses.
@@ -54,6 +55,18 @@
         return AccountServiceMain.getInstance().getService(name);
     }
 
+    /**
+     * Checks that the minimum length in force lies between two passwords: the first must fail the
+     * policy, and the second, which is one character longer, must pass it.
+     */
+    private static void assertLengthLimit(SecurityPolicyService policies, String tooShort, String longEnough)
+            throws Exception {
+        Result rejected = policies.checkPassword("carol", tooShort, true);
+        assertEquals(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), rejected.getResultCode(), rejected.toString());
+        Result accepted = policies.checkPassword("carol", longEnough, true);
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), accepted.getResultCode(), accepted.toString());
+    }
+
     @Test
     void queryModifyAndCheckPasswordPolicy() throws Exception {
         SecurityPolicyService policies = (SecurityPolicyService) service(ServiceName.SECURITY_POLICY_SERVICE);
@@ -67,19 +80,25 @@
         // The object the query returned is changed and sent back, so every other policy field
         // keeps its queried value.
         policy.setMinLength("10");
-        Result modified = policies.modifyPasswordPolicy(policy, "default");
-        assertEquals(ResultEnum.SUCCESS.getResultCode(), modified.getResultCode(), modified.toString());
-        assertEquals("10", AcsStandIns.ldap.getEntry(DEFAULT_POLICY_DN).getAttributeValue("krbPwdMinLength"));
-        // "Carol@123" has 9 characters, one short of the new minimum of 10; "Carol@123456" has 12
-        // and passes.
-        Result tooShort = policies.checkPassword("carol", "Carol@123", true);
-        assertEquals(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), tooShort.getResultCode(), tooShort.toString());
-        assertEquals(ResultEnum.SUCCESS.getResultCode(), policies.checkPassword("carol", "Carol@123456", true).getResultCode());
-
-        // Restores the minimum of 8 that this test's baseline and the other classes' passwords
-        // rely on.
-        policy.setMinLength("8");
-        assertEquals(ResultEnum.SUCCESS.getResultCode(), policies.modifyPasswordPolicy(policy, "default").getResultCode());
+        Result restored;
+        try {
+            Result modified = policies.modifyPasswordPolicy(policy, "default");
+            assertEquals(ResultEnum.SUCCESS.getResultCode(), modified.getResultCode(), modified.toString());
+            assertEquals("10", AcsStandIns.ldap.getEntry(DEFAULT_POLICY_DN).getAttributeValue("krbPwdMinLength"));
+            // "Carol@123" has 9 characters, one short of the new minimum of 10; "Carol@1234" has
+            // exactly 10 and passes, and so does "Carol@123456" with 12.
+            assertLengthLimit(policies, "Carol@123", "Carol@1234");
+            assertEquals(ResultEnum.SUCCESS.getResultCode(),
+                    policies.checkPassword("carol", "Carol@123456", true).getResultCode());
+        } finally {
+            // Restores the minimum of 8 that this test's baseline and the other classes' passwords
+            // rely on, even when an assertion fails.
+            policy.setMinLength("8");
+            restored = policies.modifyPasswordPolicy(policy, "default");
+        }
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), restored.getResultCode(), restored.toString());
+        // The check follows the minimum back down: 7 characters fail and 8 pass.
+        assertLengthLimit(policies, "Carol@1", "Carol@12");
     }
 
     @Test
@@ -112,12 +131,22 @@
         // Only the old file is moved three hours back, past the two-hour limit, while the fresh
         // one keeps the current time.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 3 * 3600_000L));
+        // Two more files lie five minutes to either side of the limit, at 125 and 115 minutes.
+        File justOver = new File(dir, "admin_3_keytab.tar");
+        File justUnder = new File(dir, "admin_4_keytab.tar");
+        Files.write(justOver.toPath(), new byte[] {1});
+        Files.write(justUnder.toPath(), new byte[] {1});
+        long now = System.currentTimeMillis();
+        assertTrue(justOver.setLastModified(now - 125 * 60_000L));
+        assertTrue(justUnder.setLastModified(now - 115 * 60_000L));
 
         // The task runs synchronously on the test thread, so its effects are visible right after
         // it returns.
         new KeytabTmpDeletionTask().run();
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertFalse(justOver.exists());
+        assertTrue(justUnder.exists());
     }
 
     /**
@@ -137,11 +166,12 @@
         }
     }
 
-    @Test
-    void loginLockedAfterMaxFailuresAndUnlocked() throws Exception {
-        AuthenticationService auth = (AuthenticationService) service(ServiceName.AUTHENTICATION_SERVICE);
-        // The name belongs to no created user, yet its failed logins are still recorded.
-        String userName = "mallory!";
+    /**
+     * Takes a user name without recorded failures through the whole allowance: five logins must
+     * fail for the wrong password and be counted, and the sixth must be refused for the lock. The
+     * name is left locked, with a count of 5.
+     */
+    private static void assertLockedAfterMaxFailures(AuthenticationService auth, String userName) throws Exception {
         AuthenticationRequest login = new AuthenticationRequest(userName, "whatever", null, null);
         for (int i = 1; i <= 5; i++) {
             Result failed = auth.doAuthentication(login);
@@ -156,11 +186,24 @@
         // attempts made while locked are not counted.
         assertTrue(locked.getResultDesc().contains("credentials have"), locked.getResultDesc());
         assertEquals(5, failedAttempts(userName));
-
-        ((UserService) service(ServiceName.USER_SERVICE)).deleteUserFailedRecord(userName);
+    }
+
+    @Test
+    void loginLockedAfterMaxFailuresAndUnlocked() throws Exception {
+        AuthenticationService auth = (AuthenticationService) service(ServiceName.AUTHENTICATION_SERVICE);
+        UserService users = (UserService) service(ServiceName.USER_SERVICE);
+        // The name belongs to no created user, yet its failed logins are still recorded.
+        String userName = "mallory!";
+        assertLockedAfterMaxFailures(auth, userName);
+
+        users.deleteUserFailedRecord(userName);
         // Deleting the record resets the count to 0, and the next login fails again for the wrong
-        // password rather than for the lock.
+        // password rather than for the lock. The full allowance is back, not just one attempt.
         assertEquals(0, failedAttempts(userName));
-        assertTrue(auth.doAuthentication(login).getResultDesc().contains("Integrity check"));
+        assertLockedAfterMaxFailures(auth, userName);
+
+        // Leaves no record behind, so that another run against the same database starts from 0.
+        users.deleteUserFailedRecord(userName);
+        assertEquals(0, failedAttempts(userName));
     }
 }
